When loading the next page of the home feed fails, the view model posts the same error view state as a failed refresh, although the moments already loaded are still there. The screen also has no way to learn that a next page is being loaded, or that there are no more pages.

The screen should be able to observe how load-more is going: idle, running, failed or finished. It should also be able to retry a failed page for the same club. A load-more failure over a non-empty list should leave the feed's view state alone. Refresh failures should keep reporting the error as today.

fetchMomentData serves both refresh and load-more, and its two failure paths treat them alike. When the response is unsuccessful and its code is not "1022", the code posts false to loadingData and 3 to viewStateData. The error lambda posts the same two values. Neither path looks at isLoadMore, so an observer of viewStateData receives 3 in both situations.

That is reasonable for a refresh, because 3 describes the feed as a whole. It is a poor description of a load-more failure, because neither failure path touches momentsData, so the loaded moments remain published. A screen that maps 3 to a full error view, which it probably does, would cover usable content because one extra page did not arrive.

The end of paging has a similar gap. When hasMore is false, fetchMomentData only runs onFetchFinished on the main thread and returns. The callback carries no argument, so the caller cannot distinguish "there is nothing more" from a page that has just been loaded. A footer that says the feed has ended has nothing to rely on.

I want a separate observable value for load-more, next to viewStateData. Adding another number to viewStateData would be smaller, but that value holds one code at a time, and the feed can be showing content while its footer shows a failure. These are two independent facts, so they need two LiveData objects. I keep the numeric style that viewStateData uses, but I name the four codes in a companion object so that a screen does not have to compare against bare numbers.

The four states are LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_FAILED and LOAD_MORE_END. A refresh posts LOAD_MORE_IDLE when it resets paging, which clears an old failure or end marker. A load-more posts LOAD_MORE_LOADING only after the hasMore check, so a call that makes no request never announces one. A successful response posts LOAD_MORE_IDLE or LOAD_MORE_END according to hasMore, and this applies to a refresh too, since its first page may also be the last.

Take a feed with ten published moments and view state 0, where a load-more comes back with code "500". Under the present lines, loadingData gets false and viewStateData gets 3. Under the new lines, loadingData still gets false, the load-more state becomes LOAD_MORE_FAILED, and viewStateData stays at 0. If a refresh of the same feed gets "500", viewStateData gets 3 as it does now, and the load-more state is LOAD_MORE_IDLE.

The condition for the new treatment is isLoadMore together with a non-empty momentsData.value. Checking isLoadMore alone would be wrong when a load-more is requested before anything has been published. There is then no content to protect and no footer to show the failure, so the screen would stay blank without an explanation. In that case I keep posting 3.

Both failure paths need exactly this decision, so I put it in one private function, postFetchFailure, instead of writing the condition twice. The "1022" branch does not go through it. That code is deliberately answered with view state 0 today, so I leave that value alone and only return the load-more state to idle. Otherwise a footer would remain in the loading state after such a response.

A failed footer is only useful if the user can act on it, so I also add retryLoadMore. The screen could call fetchMomentData(isLoadMore = true) again itself, but it would have to remember which clubId it passed, because leaving it out falls back to clubIdData.value. If the failed call had clubId 12 and clubIdData holds null, a bare repeat would ask for null instead of 12. postFetchFailure therefore stores the argument in failedClubId, and the retry passes it on. Neither failure path changes currentPage, so a failed request is repeated for the same page.

retryLoadMore acts only when the published state is LOAD_MORE_FAILED. It then assigns LOAD_MORE_LOADING with value instead of postValue, because the click handler is expected to run on the main thread. A second quick tap already reads LOAD_MORE_LOADING and returns. With postValue, the second tap could still read LOAD_MORE_FAILED and request the same page twice. The ignored tap does not run its callback either, because that callback is meant to end loading UI while the first request may still be running.

Overlapping calls need one more safeguard. If a refresh finishes with no next page and an older load-more fails afterwards, the published state can be LOAD_MORE_FAILED while hasMore is false. A retry would then set LOAD_MORE_LOADING, and fetchMomentData would return at the hasMore check without a request. For this reason that early return now posts LOAD_MORE_END, so the footer settles on the correct state. I do not try to cancel or order overlapping requests here, as that is a separate concern.

postValue may merge several values posted in quick succession and deliver only the last one. That suits this state, since an observer needs the current condition and not every step. If LOAD_MORE_LOADING and LOAD_MORE_FAILED are posted back to back, the observer may see only the failure, which is the right final result. I write failedClubId before posting the failure, so whoever observes the failure also finds the matching club id.

Existing callers keep compiling. The constructor is unchanged, so HomePostViewModelFactory can still create the view model with its seven arguments, and fetchMomentData keeps its signature and still runs its callback. The one difference they notice is that 3 no longer arrives for a load-more failure over a loaded list. A screen that relied on 3 for that case has to observe getLoadMoreStateData() instead, and this still has to be checked in the home screen.

Tests should pin down the split between the two failure kinds: a load-more failure over a non-empty list leaves viewStateData untouched, while a refresh failure or a load-more failure over an empty list posts 3. Both the unsuccessful response and the thrown exception need this check. Further cases should cover LOAD_MORE_END after a last page, LOAD_MORE_IDLE after "1022", and a retry that repeats the page with the original clubId. Finally, two consecutive retryLoadMore calls should produce a single request, and a call in the idle state should produce none.

@@ -59,6 +59,25 @@
     private val configRepo: HomeRepository
 ) : BaseViewModel(), ClubActionListener {
 
+    companion object {
+        /**
+         * No load-more is running and a next page may exist; a refresh also resets to this.
+         */
+        const val LOAD_MORE_IDLE = 0
+        /**
+         * A request for the next page is running.
+         */
+        const val LOAD_MORE_LOADING = 1
+        /**
+         * The last load-more failed while the list had content; retryLoadMore repeats it.
+         */
+        const val LOAD_MORE_FAILED = 2
+        /**
+         * There is no next page, so load-more makes no request until the next refresh.
+         */
+        const val LOAD_MORE_END = 3
+    }
+
     private val firstPage = 1
     /**
      * currentPage is the page the next load-more requests; it advances only after a successful
@@ -90,9 +109,20 @@
     private val errorMessageData = MutableLiveData<String?>()
     private val hasMoreData = MutableLiveData<Boolean>(false)
     /**
-     * Numeric view-state code observed by the screen; the code here sets 0, 3, 5 and 8.
+     * Numeric view-state code observed by the screen; the code here sets 0, 3, 5 and 8. A
+     * load-more that fails over a non-empty list leaves it alone and is reported through
+     * loadMoreStateData instead.
      */
     private val viewStateData = MutableLiveData<Int>(0)
+    /**
+     * One of the LOAD_MORE_ codes, describing the end of the list and not the feed as a whole.
+     */
+    private val loadMoreStateData = MutableLiveData<Int>(LOAD_MORE_IDLE)
+    /**
+     * The clubId argument of the load-more that failed last, kept so that a retry asks for the
+     * same club; written before LOAD_MORE_FAILED is posted.
+     */
+    private var failedClubId: Int? = null
 
     init {
         // Pairs with the unregister in onCleared; without it the bus would keep a reference to the
@@ -246,6 +276,11 @@
 
     fun getLoadingData() = loadingData
 
+    /**
+     * Lets the screen show a footer for a running, failed or finished load-more.
+     */
+    fun getLoadMoreStateData() = loadMoreStateData
+
     override fun onFollowChanged(momentId: Int) {
         // Ids of zero or below do nothing. If likeMoment throws, the empty error lambda skips the
         // local flip, so the list stays unchanged.
@@ -323,15 +358,21 @@
             } else {
                 currentPage = 1
                 hasMore = true
+                loadMoreStateData.postValue(LOAD_MORE_IDLE)
                 firstPage
             }
             if (!hasMore) {
                 // With paging finished, no request is made, but the callback still runs on the
-                // main thread so the caller can end its loading UI.
+                // main thread so the caller can end its loading UI. The end state is posted again
+                // in case an overlapping call or a retry has replaced it.
+                loadMoreStateData.postValue(LOAD_MORE_END)
                 withContext(Dispatchers.Main) {
                     onFetchFinished()
                 }
                 return@launchOnIO
+            }
+            if (isLoadMore) {
+                loadMoreStateData.postValue(LOAD_MORE_LOADING)
             }
 
             val realClubId = clubId ?: clubIdData.value
@@ -370,6 +411,8 @@
                     }
                     momentsData.postValue(moments.toList())
                     loadingData.postValue(false)
+                    // A refresh can end paging too, when its first page is also the last one.
+                    loadMoreStateData.postValue(if (hasMore) LOAD_MORE_IDLE else LOAD_MORE_END)
                     // State 8 is posted only when the list is completely empty and no clubId
                     // argument was given. An artists entry alone counts as content, so a refresh
                     // with artists and no moments posts 0.
@@ -383,20 +426,49 @@
 
                 if (result.code == "1022") {
                     viewStateData.postValue(0)
+                    loadMoreStateData.postValue(LOAD_MORE_IDLE)
                 } else {
-                    loadingData.postValue(false)
-                    viewStateData.postValue(3)
+                    postFetchFailure(isLoadMore, clubId)
                 }
             withContext(Dispatchers.Main) {
                 onFetchFinished()
             }
         }, { _, _ ->
-            loadingData.postValue(false)
-            viewStateData.postValue(3)
+            postFetchFailure(isLoadMore, clubId)
             withContext(Dispatchers.Main) {
                 onFetchFinished()
             }
         })
+    }
+
+    /**
+     * Repeats the load-more that failed last, with the clubId argument that call was given. A
+     * failed request leaves currentPage unchanged, so the same page is requested. In any state
+     * other than LOAD_MORE_FAILED this does nothing and does not run the callback. Call it on the
+     * main thread.
+     */
+    fun retryLoadMore(onFetchFinished: () -> Unit) {
+        if (loadMoreStateData.value != LOAD_MORE_FAILED) return
+        // Assigned directly instead of posted, so a second quick tap already sees the running
+        // state and does not request the page twice.
+        loadMoreStateData.value = LOAD_MORE_LOADING
+        fetchMomentData(isLoadMore = true, clubId = failedClubId, onFetchFinished = onFetchFinished)
+    }
+
+    /**
+     * Reports a failed fetch. When a load-more fails and the list has content, only the load-more
+     * state changes, so the loaded items can stay on screen; every other failure posts view
+     * state 3.
+     */
+    private fun postFetchFailure(isLoadMore: Boolean, clubId: Int?) {
+        loadingData.postValue(false)
+        if (isLoadMore && !momentsData.value.isNullOrEmpty()) {
+            failedClubId = clubId
+            loadMoreStateData.postValue(LOAD_MORE_FAILED)
+        } else {
+            loadMoreStateData.postValue(LOAD_MORE_IDLE)
+            viewStateData.postValue(3)
+        }
     }
 
     private fun fakeRequest() {
